The chat partner's profile card is slower and more wasteful to load than it needs to be. The Tencent IM profile lookup waits for the hospital request to succeed, although it needs nothing from that answer, and reloading after any failure fetches everything again, even the half that already came back. Please have the hospital details and the IM profile requested at the same time, and have reload ask only for what is still missing, keeping what has arrived. The page should still count as loaded only when both are in, and a failure of either should still show the error state.

The card is made of two independent halves: hospital address, phone and name from the app's server, and avatar and nickname from the IM user profile. At present loadData sends the hospital request, and the IM call sits inside that request's onSuccess. The second request therefore cannot leave the device until the first has come back well.

What makes this worth changing is that the nesting expresses no real dependency. The lookup's only input is chatInfo.getId(), which is known before either request starts, and nothing in the IM callbacks reads chatCardBean. Even a null card goes on to the lookup today. So the order is an accident of how the callbacks are written, and the user pays for it with the sum of two waits.

The second cost shows up on failure. onReload calls loadData, which always begins with the hospital request. If the hospital card arrived and only getUsersInfo failed, a reload fetches the card again before it gets to the part that is actually missing, and a failure of that repeated request would block the profile once more.

Suppose the hospital answer takes 300 ms and the IM answer 200 ms. Under the present lines the success state is set after roughly 500 ms, because the lookup begins at 300. With both sent together, the profile is in at 200, the card at 300, and success is set at about 300. The wait becomes the longer of the two instead of their total.

Now take a partner with id "u1" whose hospital card loads and whose profile lookup ends in onError. Today the error state appears, and reload sends the hospital request and then the lookup. In the new arrangement the card half is marked DONE and the profile half goes back to NEEDED, so reload sends only the lookup for "u1". When it succeeds, both halves are DONE and the page shows, with the hospital fields still holding what the first answer put there.

To do this I need to know where each half stands, and a plain loaded flag per half is not enough. If the hospital request fails quickly, the error state is up while the profile lookup may still be in flight. A reload at that moment would see "profile not loaded" and send a duplicate. Three values settle it: NEEDED, RUNNING and DONE. loadData starts only a half that is NEEDED, so a running one is left alone and a finished one is kept.

I do not want a separate FAILED value. A failed half and a half never asked for are treated the same by loadData, and the failure callbacks set STATE_ERROR themselves at the moment they fire. Putting the half back to NEEDED is all the bookkeeping a failure requires.

A counter of outstanding requests is the other obvious shape: start at two, count down, show the page at zero. It handles the happy path but says nothing about which half failed, so reload would have to start both again, and late answers from the first round could count against the second. Keeping one state per half avoids both problems.

The success state then moves into a small showWhenComplete method that both success callbacks call. It acts only when both halves are DONE, so whichever answer arrives last reveals the page. If the card has failed and the profile arrives afterwards, the method does nothing and the error state set by the card's failure stays, which is what I want, since the page is still incomplete.

Several orderings deserve a check. If the card fails, the user reloads, and the old profile lookup then succeeds, the profile is DONE, the card is RUNNING, and the page waits for the card. If that lookup fails instead, the error appears, and a card that succeeds later does not hide it; the next reload asks for the profile alone. If both fail, STATE_ERROR is set twice, which should be harmless, and reload sends both. RUNNING is set before each call is made, so a callback that fires immediately is not overwritten by it.

The treatment of odd answers stays as it is. A null card leaves the hospital fields untouched and still counts as an answer, so it becomes DONE; the one consequence is that a reload after a profile failure no longer asks for that card again. A null or empty profile list is still a failure, so it must return the profile half to NEEDED just as onError does, otherwise reload would regard it as running forever. The name fallback is carried over intact: with an empty nickname and empty chat name, "u1" is shown.

Two side effects are worth being honest about. The IM lookup now goes out even when the hospital request is going to fail, which costs one small request but means its result is ready for the retry. And LoadingProgressObserver, judging by its name, probably shows a progress indicator; a reload that needs only the profile does not pass through it, so that indicator would not appear in that case. I consider that acceptable, but it should be looked at on a device.

The state fields can be ordinary members without locking. Both callbacks already write to views directly, so they are probably delivered on the main thread, and the new fields are touched only from there and from loadData. ChatActivity opens this page by passing its chatInfo through ActivitySkipUtil.skip, and nothing about that call has to change. The class comment, the null-card comment and the one in onReload do describe the old chain, so they need rewording along with the code.

A test should pin down the orderings rather than the timing. With both services faked, opening the page should send one request of each kind before either answers. Success should be set only after the second answer, whichever half that is. After a profile failure with the card in, reload should send one more lookup and no hospital request; the mirror case should send only the hospital request. A reload while the other half is still running should not duplicate it, and an empty profile list should leave the lookup eligible for retry.

@@ -1,9 +1,9 @@
 /*
  * Shows a chat partner's profile card: hospital address, phone and name from the app's server,
  * plus avatar and nickname from the Tencent IM user profile. initData checks the ChatInfo extra
- * "data" and its hospital id, then loadData chains the two requests. The IM lookup starts only
- * after the hospital request succeeds. The page reaches the success state only when both requests
- * succeed, a failure in either shows the error state, and onReload repeats the whole chain.
+ * "data" and its hospital id, then loadData starts both requests side by side. The page reaches
+ * the success state only when both requests succeed, a failure in either shows the error state,
+ * and onReload asks again only for the part that is still missing.
  */
 package com.tordania.common.ui.chat.activity;
 
@@ -29,7 +29,12 @@
 
 public class ChatUserCardActivity extends BaseActivity<ActivityChatUserCardBinding> {
 
+    // A failed request goes back to NEEDED, so that a reload sends it again.
+    private enum RequestState {NEEDED, RUNNING, DONE}
+
     private ChatInfo chatInfo;
+    private RequestState cardRequest = RequestState.NEEDED;
+    private RequestState profileRequest = RequestState.NEEDED;
 
     @Override
     protected ActivityChatUserCardBinding getViewBinding() {
@@ -60,53 +65,78 @@
     }
 
     private void loadData() {
+        // A request that is still running or already answered is not sent again.
+        if (cardRequest == RequestState.NEEDED) {
+            loadHospitalCard();
+        }
+        if (profileRequest == RequestState.NEEDED) {
+            loadUserProfile();
+        }
+    }
+
+    private void loadHospitalCard() {
+        cardRequest = RequestState.RUNNING;
         // The hospital id from ChatInfo selects which card is fetched, and the observer's
         // callbacks below drive the frame state.
         RequestServiceApi.getChatDoctorForHospital(this, chatInfo.getHospitalId(), new LoadingProgressObserver<ChatCardBean>(ChatUserCardActivity.this) {
             @Override
             public void onSuccess(ChatCardBean chatCardBean) {
-                // A null card leaves the hospital fields unchanged but still goes on to the
-                // profile lookup.
+                // A null card leaves the hospital fields unchanged but still counts as an answer.
                 if (chatCardBean != null) {
                     mViewBinding.chatCardHospitalAddressTv.setText(chatCardBean.getAddress());
                     mViewBinding.chatCardHospitalPhoneTv.setText(chatCardBean.getPhone());
                     mViewBinding.chatCardHospitalTv.setText(chatCardBean.getName());
                 }
-                List<String> userIDList = new ArrayList<>();
-                // The lookup sends a one-element list holding the partner's id, so only index 0 of
-                // the result is read.
-                userIDList.add(chatInfo.getId());
-                V2TIMManager.getInstance().getUsersInfo(userIDList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        baseFrameLayout.setState(BaseFrameLayout.STATE_ERROR);
-                    }
-
-                    @Override
-                    public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
-                        // An empty or null profile list sets state 1 and returns.
-                        if (v2TIMUserFullInfos == null || v2TIMUserFullInfos.isEmpty()) {
-                            baseFrameLayout.setState(BaseFrameLayout.STATE_ERROR);
-                            return;
-                        }
-                        CommonImageLoader.displayImage(v2TIMUserFullInfos.get(0).getFaceUrl(), mViewBinding.headImage);
-                        String userName = v2TIMUserFullInfos.get(0).getNickName();
-                        TextView nickNameTv = mViewBinding.nickNameTv;
-                        // The name falls back in order from IM nickname to ChatInfo chat name to
-                        // id. For example, an empty nickname and empty chat name with id "u1"
-                        // shows "u1".
-                        nickNameTv.setText(TextUtils.isEmpty(userName) ? (TextUtils.isEmpty(chatInfo.getChatName())?String.valueOf(chatInfo.getId()):chatInfo.getChatName()) : userName);
-                        // Success is set only here, after both requests have returned data.
-                        baseFrameLayout.setState(BaseFrameLayout.STATE_SUCCESS);
-                    }
-                });
+                cardRequest = RequestState.DONE;
+                showWhenComplete();
             }
 
             @Override
             public void onFailure(int code, String message) {
+                cardRequest = RequestState.NEEDED;
                 baseFrameLayout.setState(BaseFrameLayout.STATE_ERROR);
             }
         });
+    }
+
+    private void loadUserProfile() {
+        profileRequest = RequestState.RUNNING;
+        List<String> userIDList = new ArrayList<>();
+        // The lookup sends a one-element list holding the partner's id, so only index 0 of the
+        // result is read.
+        userIDList.add(chatInfo.getId());
+        V2TIMManager.getInstance().getUsersInfo(userIDList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
+            @Override
+            public void onError(int code, String desc) {
+                profileRequest = RequestState.NEEDED;
+                baseFrameLayout.setState(BaseFrameLayout.STATE_ERROR);
+            }
+
+            @Override
+            public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
+                // An empty or null profile list counts as a failed lookup.
+                if (v2TIMUserFullInfos == null || v2TIMUserFullInfos.isEmpty()) {
+                    profileRequest = RequestState.NEEDED;
+                    baseFrameLayout.setState(BaseFrameLayout.STATE_ERROR);
+                    return;
+                }
+                CommonImageLoader.displayImage(v2TIMUserFullInfos.get(0).getFaceUrl(), mViewBinding.headImage);
+                String userName = v2TIMUserFullInfos.get(0).getNickName();
+                TextView nickNameTv = mViewBinding.nickNameTv;
+                // The name falls back in order from IM nickname to ChatInfo chat name to id. For
+                // example, an empty nickname and empty chat name with id "u1" shows "u1".
+                nickNameTv.setText(TextUtils.isEmpty(userName) ? (TextUtils.isEmpty(chatInfo.getChatName())?String.valueOf(chatInfo.getId()):chatInfo.getChatName()) : userName);
+                profileRequest = RequestState.DONE;
+                showWhenComplete();
+            }
+        });
+    }
+
+    private void showWhenComplete() {
+        // Success is set only here, by whichever request is answered last.
+        if (cardRequest == RequestState.DONE && profileRequest == RequestState.DONE) {
+            baseFrameLayout.setState(BaseFrameLayout.STATE_SUCCESS);
+        }
     }
 
     @Override
@@ -117,7 +147,7 @@
 
     @Override
     public void onReload() {
-        // Re-runs both requests from the start, including the hospital card request.
+        // Sends only the requests that failed; a part that has already arrived is kept.
         loadData();
     }
 
